When the home screen's session check fails, the only choice offered is to go back to the login screen, even if the failure was just a momentary problem reaching the server. The user cannot simply try again. Also, because the check runs on every resume, a user who leaves the app and comes back while the prompt is still up gets a second identical prompt stacked on top. If a later check succeeds, the old prompt stays on screen. The prompt should offer a retry that shows the check is running, appear only once, and close itself when the session turns out to be valid.

Right now `onResume` builds the POST parameters from preferences and fires an `asyncTask` against get_acceso.php. Loading dialog, alerts and error messages are all switched off. If `despuesEjecucionConError` is reached, it builds a non-cancellable `AlertDialog` with a single "Aceptar" button. That button starts `acceso` and finishes this activity. Nothing keeps a reference to the dialog, so the activity has no idea whether one is already on screen.

That causes two problems. First, any error, including a transient one, leaves the user with one path: log in again. For someone whose stored credentials are perfectly valid, that is a needless detour. Second, the dialog is non-cancellable, but the user can still press home and come back. The next resume runs the check again. Another failure stacks a second "Debe autenticarse nuevamente" prompt over the first. A success writes preferences in `despuesEjecucion` but leaves the stale prompt in place, insisting the user re-authenticate when they don't need to.

I want the check to be callable from more than one place. So I move the body of `onResume` into a private `verificarSesion(boolean mostrarDialog)`, and `onResume` calls it with false. The parameter goes straight into `setMostrarDialog`. A resume stays silent exactly as today. A retry the user explicitly asked for passes true, so the loading dialog shows and the user can see something is happening. Otherwise tapping the button would appear to do nothing until the reply arrives. The builder chain, parameter keys and URL stay exactly as they are, so nothing about the request a server sees changes.

To track the prompt, I add an `AlertDialog dialogoSesion` field on the activity, next to `opciones`. `show()` on the builder already returns the dialog, so I assign that result. `despuesEjecucionConError` first checks whether `dialogoSesion` is non-null and showing. If it is, it returns, and no duplicate appears. Otherwise it builds the same dialog as before, with a negative "Reintentar" button added. That button clears `dialogoSesion` and calls `verificarSesion(true)`. Clearing the reference matters: if the retry also fails, the next error must be free to show a fresh prompt rather than being swallowed by the stale-reference check. The positive button is unchanged, still opening `acceso` and finishing. Its text, the message, the icon and the non-cancellable setting stay the same.

In the success branch of `despuesEjecucion`, after the four preference writes, I dismiss `dialogoSesion` if it is still showing and set it to null. That covers the case where the user comes back to the screen while the prompt is open and the resumed check now succeeds. The prompt goes away instead of contradicting the valid session. A false or null result still changes nothing. I considered dismissing the prompt from `onResume` before every check, but that would make it flicker away and reappear on each failing resume. Tying the dismissal to a confirmed success is cleaner.

Two examples. Take a server that fails twice in a row while the user backgrounds the app between attempts. Today that ends with two identical prompts stacked. After the change there is one, because the second failure sees `dialogoSesion.isShowing()` true and returns. Now take a single network hiccup. Today the user must tap "Aceptar", land on `acceso` and type credentials again. With the change they tap "Reintentar", see the loading dialog, and a successful reply writes `_logeado_`, `_usuario_`, `_contra_` and `_id_usuario_` as before while the home screen stays open.

The comments above `onResume`'s task call, `despuesEjecucion` and `despuesEjecucionConError` describe the old behaviour: silenced dialog, only one button, nothing dismissed. They need updating to match. The splash screen and other callers only start this activity or press back, and `onBackPressed` is untouched, so they keep working unchanged.

A test should pin down three things. Two consecutive error callbacks leave exactly one dialog showing. A success callback while the prompt is showing dismisses it. Pressing "Reintentar" launches a new check with the loading dialog enabled, and a failure of that check can show the prompt again.

@@ -31,6 +31,11 @@
      * state.
      */
     FloatingActionsMenu opciones;
+    /**
+     * Prompt shown when the session check fails; kept so that a later check can tell whether it
+     * is still on screen, avoid stacking a second one, and close it once the session is valid.
+     */
+    AlertDialog dialogoSesion;
     /**
      * One listener is shared by the menu and both floating buttons, so all their clicks go through
      * onFabClick's switch on the view id.
@@ -131,6 +136,14 @@
     protected void onResume() {
         super.onResume();
 
+        verificarSesion(false);
+    }
+
+    /**
+     * Posts the stored credentials to get_acceso.php. Resume passes false so the check stays
+     * silent; the retry button of the failure prompt passes true so the loading dialog shows.
+     */
+    private void verificarSesion(boolean mostrarDialog) {
         // Credentials come from preferences with empty-string defaults, so with nothing saved the
         // request still goes out with an empty user and password.
         ContentValues parametros_post=new ContentValues();
@@ -138,12 +151,12 @@
         parametros_post.put("contrasena_",funciones.recuperarValorPref("_contra_",""));
 
         // Runs on each resume, not just the first start, so the session is rechecked whenever the
-        // user returns; dialog and error output are silenced, so only the prompt in
-        // despuesEjecucionConError can appear.
+        // user returns; error output is silenced, so only the prompt in despuesEjecucionConError
+        // can appear, and the loading dialog shows only when mostrarDialog asks for it.
         new asyncTask(principal.this)
                 .setMostrarAlertError(false)
                 .setMostrarMensajeError(false)
-                .setMostrarDialog(false)
+                .setMostrarDialog(mostrarDialog)
                 .setParametrosPost(parametros_post)
                 .execute(datos.ruta_webservice+"get_acceso.php");
     }
@@ -211,7 +224,8 @@
         /**
          * A null result is ignored and false changes nothing; only true writes the login flag and
          * the user, password and id from datos to preferences, all of which the splash screen
-         * requires to be non-empty to skip the login screen.
+         * requires to be non-empty to skip the login screen, and closes a re-authentication prompt
+         * still open from an earlier failed check.
          */
         @Override
         public void despuesEjecucion(Boolean resultado) {
@@ -225,19 +239,32 @@
                                 new String[]{"_contra_", datos.password_usuario},
                                 new String[]{"_id_usuario_",datos.id_usuario}
                         );
+                        if (dialogoSesion != null && dialogoSesion.isShowing())
+                            dialogoSesion.dismiss();
+                        dialogoSesion = null;
                     }
                 }
             }catch (Exception ex){}
         }
 
         /**
-         * Any error reported for this request shows a prompt that cannot be cancelled; its only
-         * button opens acceso and finishes this screen.
+         * Any error reported for this request shows a prompt that cannot be cancelled, unless one
+         * is already on screen; "Aceptar" opens acceso and finishes this screen, "Reintentar"
+         * runs the check again with the loading dialog visible.
          */
         @Override
         public void despuesEjecucionConError(String numero_error, String mensaje_error) {
             try {
-                new AlertDialog.Builder(contexto)
+                if (dialogoSesion != null && dialogoSesion.isShowing())
+                    return;
+                dialogoSesion = new AlertDialog.Builder(contexto)
+                        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogoSesion = null;
+                                verificarSesion(true);
+                            }
+                        })
                         .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
